On a moment card, the more/delete button reports the list position the card had when it was last filled in, not the position it has when tapped. If moments above it are removed or added first, the card moves but keeps reporting the old number, so the follow-up action is told about the wrong row, or a row past the end of the list. A tap should always report where the card is at that moment, still for the moment shown on it. A tap on a card that currently has no place in the list should do nothing. Likes must behave as they do now.

Each bind builds a MomentActionClickListener for the more/delete button and gives it the position argument of onBindViewHolder. That int is frozen inside the listener. RecyclerView does not rebind a card merely because its neighbours come or go; it shifts the existing holder and leaves its contents alone. So the number is right only until the first insertion or removal above the card, and the present comment even says that the position is the one at bind time.

Take three moments bound at 0, 1 and 2, with the one at 0 then removed. The last card now sits at 1, but its listener still passes 2, which is past the end of a two-item list. With an insertion at the top, a card bound at 0 moves to 1 and still passes 0, the row of the new moment. If the position is read at the tap instead, both cases pass 1, which is where the card is.

The wrong number matters because it travels on. The delete callback receives a position as well as the moment, and it finds the moment in momentList with indexOf, so the data side does not depend on the number. The position is probably what drives the row update on screen, and there a stale value would animate or refresh the wrong row. I still have to check how far MomentActionClickListener carries it, but handing it a correct value is right either way.

The holder is the natural place to fix this. It is already a View.OnClickListener, its constructor already registers a listener on this button, and only the assignment during bind overrides that. If bind stops replacing the listener, the tap reaches the holder's onClick, which can ask getAdapterPosition() for the current index and then delegate to a MomentActionClickListener built on the spot. That class is passed to setOnClickListener today, so calling its onClick directly with the tapped view is the same entry point, and it receives the same four kinds of argument as before. I compare the tapped view with binding.momentMoreOpBtn, so I rely on nothing beyond the binding field already in use.

An alternative is to rebind every card after each list change so that the frozen positions are refreshed. That would redo text and images for cards whose content has not changed, and it would leave a gap between the change and the next bind. Changing the listener to look up its own position would also work, but it would touch a class that this adapter only needs to supply with correct input.

For the moment itself I keep what is bound to the card. Bind already puts the item in the button's tag, and that is the same object the listener captures today, so the action still targets what the user sees. Fetching the item again by index would make the choice of moment depend on the list and the screen agreeing at that instant, which is a poor trade for a delete action. Delete versus more still follows otherUserMode == 0, the same condition that picks the icon and label.

There is one new case. getAdapterPosition() returns NO_POSITION, which is -1, when the holder has left the list or when a full refresh is waiting for layout. Passing -1 onward would be no better than a stale index, so the tap is ignored; once the card is laid out again, the next tap works. The like branch keeps its id check, its disabling of the icon and its request exactly as they are. The comments that describe the holder as a listener for the like icon only need to change too.

A test should bind three moments, remove the first without rebinding the others, tap the button on the last card and check that position 1 arrives together with that card's own moment. A second should insert at the top and expect 1 from the card bound at 0. A third should tap a detached holder and expect no action at all. It is also worth confirming that a card which has not moved passes the same position as before, in both own-user and other-user mode.

@@ -5,7 +5,8 @@
  * more/delete button. otherUserMode is fixed in the constructor and chooses between own-user and
  * other-user behaviour: delete versus more, which empty text appears, and whether the publish
  * button shows. Like taps are handled in MomentViewHolder and sent through
- * AlbeMexManager.likeMoment.
+ * AlbeMexManager.likeMoment. More/delete taps also arrive in MomentViewHolder, which looks up the
+ * card's current position and passes the tap on to MomentActionClickListener.
  */
 package chat.albemex.android.ui.mine;
 
@@ -50,8 +51,9 @@
     public static final MomentDiffCallback DIFF_CALLBACK = new MomentDiffCallback();
 
     /**
-     * Holds one card's binding and acts as the like icon's click listener, reading the moment from
-     * the icon's tag.
+     * Holds one card's binding and acts as the click listener of the like icon and the more/delete
+     * button, reading the moment from the tapped view's tag. The card's position is never stored;
+     * it is looked up when a tap needs it.
      */
     public class MomentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -78,7 +80,28 @@
                 boolean like = !tag.i_have_liked;
                 AlbeMexManager.likeMoment(tag.id, like,
                         new LikeResponseCallback(tag, like, v, 0));
+            } else if (v == binding.momentMoreOpBtn) {
+                openMomentActions(v);
             }
+        }
+
+        /**
+         * Starts the delete or more action for the moment shown on this card, using the position
+         * the card has at the time of the tap.
+         */
+        private void openMomentActions(View v) {
+            // Moments added or removed above this card move it without a new bind, so the position
+            // from onBindViewHolder may be out of date by now.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The card has left the list or is waiting for a new layout, so there is no row
+                // to act on.
+                return;
+            }
+            MomentRes.MomentItemData moment = (MomentRes.MomentItemData) v.getTag();
+            // Own moments are deleted; another user's moments open the more options.
+            boolean isDelete = otherUserMode == 0;
+            new MomentActionClickListener(this, isDelete, moment, position).onClick(v);
         }
     }
 
@@ -157,6 +180,8 @@
                 itemViewBinding.momentLikeIcon.setTag(item);
                 itemViewBinding.momentLikeIcon.setOnClickListener(itemHolder);
 
+                // The holder handles taps on this button and reads the moment from the tag. The
+                // bind position is not handed over, because it can change without a new bind.
                 itemViewBinding.momentMoreOpBtn.setTag(item);
                 // Own moments get a delete icon and label; another user's moments get a more icon
                 // and label.
@@ -164,10 +189,6 @@
                 itemViewBinding.momentMoreOpBtn.setImageResource(showDelete ? R.drawable.moment_delete_icon : R.drawable.moment_more_icon);
                 ((TextView) itemViewBinding.getRoot().findViewById(R.id.moment_more_op_btn_text)).setText(showDelete ? R.string.delete : R.string.btn_more);
                 itemViewBinding.momentLocation.setText(item.location_label);
-
-                // Replaces the listener set in the holder's constructor. The position passed is
-                // the one at bind time.
-                itemViewBinding.momentMoreOpBtn.setOnClickListener(new MomentActionClickListener(itemHolder, showDelete, item, position));
             }
         } else if (holder instanceof EmptyViewHolder) {
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
